Once this single-button prompt is on screen, it cannot be changed. The title, message and button text are read only when the dialog is first created. Setting a new button listener after that is silently ignored, and the button keeps running the old one. Callers who want to change the prompt in place have to dismiss it and build a new one. An example is switching a "please wait" message to a result and changing what the button does. Please let the title, message, button text and button action be changed while the dialog is showing. Behaviour before the first show must stay as it is today.

Today the constructors store mTitle, mMessage, singleStr and mSingleListener, and onCreate copies them into the three views and binds the button. Nothing else reads those fields. The only public mutator, setOnClickListenerButton, writes mSingleListener, and its own javadoc admits that this matters only before the first show. After onCreate has run, the button keeps whatever listener it was given, so a later call has no effect. The dialog is also non-cancelable, so a caller cannot easily get rid of it when the prompt's state moves on. The button is the only way out, and it cannot be repointed.

The fix belongs in this class, because only this class holds the view references. titleTextView, messageTextView and singleButton are null until onCreate runs and hold the inflated views afterwards. That gives a simple rule for every setter: always update the stored field, and if the matching view exists, push the new value into it at once. Before the first show, the setters behave exactly like the constructor arguments. After it, they change the visible prompt. A caller does not need to know which case it is in.

For the texts, I add setPromptTitle, setPromptMessage and setButtonText. I deliberately avoid setTitle and setMessage. The dialog already inherits those from AlertDialog, and overriding them would quietly change what any existing call does. These plain String setters mirror the String constructor parameters.

For the listener, I extend setOnClickListenerButton itself instead of adding a second method, so existing callers get the improvement under the name they already use. One edge case needs care. If null is passed after the dialog exists, binding null would leave a non-cancelable dialog with a dead button. So null falls back to the default dismiss listener, which is what onCreate does with a null listener today. To avoid writing that anonymous class twice, I move its construction into a private createDismissListener. onCreate uses it where it used to build the listener inline, and setOnClickListenerButton uses it in the post-create null case. Before creation, a null argument is still just stored, and onCreate still applies the default. The behaviour every current caller relies on is therefore unchanged.

Two examples. Suppose a caller shows the dialog and then calls setOnClickListenerButton(l). Today mSingleListener becomes l, but the button still runs the listener bound in onCreate, often the dismiss default. With the new lines, singleButton is non-null, so l is bound immediately and the next tap runs l. Now suppose a caller calls setPromptMessage("Done") on a showing dialog. Today no such method exists, and changing mMessage would not reach the screen anyway. With the new lines, mMessage becomes "Done" and messageTextView displays it at once. The same call made before show() just stores "Done", and onCreate displays it when the dialog opens.

The setters touch views, so they must be called on the UI thread like any other view update. I only state this in reasoning and add no checks, because the rest of the class assumes the same thing. Callers that work through findViewByIdInDialog are unaffected, since the layout and ids stay the same. I also update the header comment so it no longer implies the strings are fixed after construction. I rewrite the javadoc on setOnClickListenerButton because its current claim would become false. The onCreate comment gets a small wording change to refer to the helper.

A test should pin down five things. A listener set before show is the one that runs. A listener set after show replaces the bound one. Passing null after show makes the button dismiss. Each text setter updates its view both before and after the first show. Constructing with a null listener and tapping the button must still dismiss, exactly as it does today.

No constructor signature changes, and every existing construction in the program keeps compiling and behaving the same way.

@@ -3,6 +3,7 @@
  * caller-given text. The constructors only store the strings and the listener, and onCreate fills
  * the views and binds the button. Neither the back key nor an outside tap closes it. The button's
  * listener therefore decides whether it closes, and the default listener simply dismisses.
+ * The title, message, button text and listener can also be replaced while the dialog is showing.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -60,29 +61,65 @@
 		singleButton.setText(singleStr);
 		titleTextView.setText(mTitle);
 		messageTextView.setText(mMessage);
-		// The default is applied only when no listener was stored before onCreate ran.
+		// The default dismiss listener is applied only when no listener was stored before onCreate ran.
 		if(mSingleListener==null){
-			mSingleListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogSingleButtonPrompt.this.dismiss();
-				}
-			};
+			mSingleListener = createDismissListener();
 		}
 		singleButton.setOnClickListener(mSingleListener);
+	}
+
+	private View.OnClickListener createDismissListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogSingleButtonPrompt.this.dismiss();
+			}
+		};
 	}
 
 	private View.OnClickListener	mSingleListener;
 	
 	/**
-	 * This is read only in onCreate, so it takes effect only if called before the dialog is first
-	 * shown.
+	 * Replaces the button's listener. Before the dialog is first shown it is stored for onCreate;
+	 * afterwards it is bound to the button at once. Passing null after the dialog was created
+	 * restores the default listener, which dismisses the dialog.
 	 */
 	public void setOnClickListenerButton(View.OnClickListener poListener){
 		mSingleListener = poListener;
+		if(singleButton!=null){
+			if(mSingleListener==null){
+				mSingleListener = createDismissListener();
+			}
+			singleButton.setOnClickListener(mSingleListener);
+		}
 	}
 
 	public View findViewByIdInDialog(int resId){
 		return findViewById(resId);
 	}
+
+	/**
+	 * The text setters below take effect at once if the dialog has been created, otherwise when it
+	 * is first shown.
+	 */
+	public void setPromptTitle(String title){
+		mTitle = title;
+		if(titleTextView!=null){
+			titleTextView.setText(mTitle);
+		}
+	}
+
+	public void setPromptMessage(String message){
+		mMessage = message;
+		if(messageTextView!=null){
+			messageTextView.setText(mMessage);
+		}
+	}
+
+	public void setButtonText(String buttonText){
+		singleStr = buttonText;
+		if(singleButton!=null){
+			singleButton.setText(singleStr);
+		}
+	}
 }
